On the city picker, a choice can still be overwritten after it has been made. If someone taps the current-location cell and then picks another city, or leaves the screen, before the fix arrives, the late fix is still saved as a recent city and its coordinates are stored. A second tap on another city while the screen is closing does the same. The caller then holds one city's name while the saved coordinates belong to another. Once the screen is closing, later fixes and taps should save nothing. An ordinary single pick must behave as it does today.

The screen hands back a name through `setResult` and `finish`, but it also leaves things behind in shared storage: the recent-city entry and the coordinates. The name goes out once, at the moment `finish` runs, because Android takes the result that is set at that point. The stored data has no such cut-off. Any handler that fires later still writes, and nothing in the handlers asks whether the screen has already been settled.

The clearest case is the location listener. Its `onLocationSuccess` goes straight to renaming the tapped bean with `address.city`, saving it as recent and storing the latitude and longitude. A fix takes time, and the other grids and the list stay tappable meanwhile. Suppose I tap the current-location cell, then tap 北京 among the hot cities. The hot handler saves 北京 and finishes with that name. If the fix then arrives with city 上海市 at 31.2 and 121.5, the present lines save 上海市 as the newest pick and store 31.2 and 121.5, while the caller has been given 北京. With a check at the top of the callback, the fix is dropped and the saved data stays with 北京.

The same gap exists in the three plain handlers. `finish` does not stop input instantly, so a quick second tap can probably still reach a row while the activity is closing. Tapping 北京 and then 广州 today runs `saveRecentCity` and `saveCityLatAndLon` for both, with 广州 last, although the result was fixed at 北京. Under the new lines the second tap returns before either call, so the name and the saved city agree. `NewHomeFragment` opens this screen with `startActivityForResult`, so it is a caller that would be left with such a mismatch.

For the check itself I want `isFinishing()` rather than a flag of my own. It turns true exactly when `finish` has taken effect, which is also when the result is settled, so there is no second piece of state to keep in step. It covers leaving without choosing too: backing out finishes the activity, and a fix that lands afterwards should not record a city nobody confirmed. A flag set only in the pick path would miss that case.

I also consider detaching the listener from the shared `LocationUtils` when the screen closes. That would need to know whether `setOnLocationListener` accepts null and whether something else has replaced the listener by then, and both would have to be checked elsewhere. It would also do nothing for the second tap. Dropping the result on arrival is narrower and depends on nothing outside the activity.

Putting the check only in `saveCityAndTransfer` would be too late, since every handler saves before calling it. The recent, hot and full-list handlers perform the same three calls in the same order, so I move that sequence into one private method, `pickCity`, and check there before the first save. The location callback keeps its own path, because it has the coordinates of the fix and does not look them up by city name. It needs its check before `bean.setName`, so that a discarded fix does not touch the bean or the adapter either.

For a single pick nothing changes: `isFinishing()` is false, the recent city is saved, the coordinates are saved by name, and the result is returned, in that order. A fix that arrives while the screen is still open also proceeds as before. Should the listener report more than once, the first success finishes the screen and the later ones are ignored. I leave rotation alone; a recreated activity is not finishing, so the check does not alter what happens there. Work that `saveCityLatAndLon` has already started for an accepted pick is likewise untouched.

A test should pin down the ordering. It should hold on to the location listener, pick a hot city, then deliver a fix and assert that neither the recent city nor the coordinates change. A second test should invoke two city handlers in a row and expect only the first city to be saved and returned. A third should finish without a pick, deliver a fix and expect no writes. One plain pick from each of the four sources should still save and return RESULT_OK.

@@ -179,6 +179,12 @@
                 LocationUtils.getInstance().setOnLocationListener(new LocationUtils.OnLocationListener() {
                     @Override
                     public void onLocationSuccess(Address address, double latitude, double longitude) {
+                        // A fix can arrive after another city was picked or the screen was left.
+                        // The result is settled by then, so the late fix must not be saved.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The tapped bean takes the resolved city name and is saved as recent. Its
                         // fix's latitude and longitude are stored before the screen returns it.
                         bean.setName(address.city);
@@ -205,36 +211,20 @@
         mRecentAdapter.setOnGridClickListener(new LocationGridAdapter.OnGridClickListener() {
             @Override
             public void onGirdClick(TextView tv, LocationBean bean, int position) {
-                // 保存最近访问的城市
-                LocationUtils.saveRecentCity(BaseApplication.getContext(), bean);
-
-                LocationUtils.saveCityLatAndLon(BaseApplication.getContext(),bean.getName());
-
-                // 保存当前城市并传递回去
-                saveCityAndTransfer(bean);
+                pickCity(bean);
             }
         });
         mHotAdapter.setOnGridClickListener(new LocationGridAdapter.OnGridClickListener() {
             @Override
             public void onGirdClick(TextView tv, LocationBean bean, int position) {
-                // 保存最近访问的城市
-                LocationUtils.saveRecentCity(BaseApplication.getContext(), bean);
-
-                LocationUtils.saveCityLatAndLon(BaseApplication.getContext(),bean.getName());
-
-                saveCityAndTransfer(bean);
+                pickCity(bean);
             }
         });
         // Rows of the full list follow the same save-then-return path as the hot grid.
         mCityAdapter.setOnCitySelectedListener(new LocationListAdapter.OnCitySelectedListener() {
             @Override
             public void onCitySelected(View v, LocationBean bean) {
-                // 保存最近访问的城市
-                LocationUtils.saveRecentCity(BaseApplication.getContext(), bean);
-
-                LocationUtils.saveCityLatAndLon(BaseApplication.getContext(),bean.getName());
-
-                saveCityAndTransfer(bean);
+                pickCity(bean);
             }
         });
     }
@@ -392,4 +382,25 @@
         // name.
         finish();
     }
+
+    /**
+     * 保存按名称选择的城市并返回，页面关闭过程中的点击不再处理
+     *
+     * @param bean
+     */
+    private void pickCity(LocationBean bean) {
+        // The caller already has its result once the screen is finishing, so a second tap must
+        // not replace the saved city.
+        if (isFinishing()) {
+            return;
+        }
+
+        // 保存最近访问的城市
+        LocationUtils.saveRecentCity(BaseApplication.getContext(), bean);
+
+        LocationUtils.saveCityLatAndLon(BaseApplication.getContext(),bean.getName());
+
+        // 保存当前城市并传递回去
+        saveCityAndTransfer(bean);
+    }
 }
